The screen asks the learner to memorise ten words, but every row always shows the English word next to its Kurdish meaning, so there is no way to check what has been learned. Add a self-test. Holding down any row should hide all the meanings, and holding again should bring them back, with a short message each time. While the test runs, tapping a word should uncover its meaning in the list, and still show the toast and speak the word as now. Each new test starts fully hidden, and turning the phone must not lose progress.

The screen is a vocabulary list, and at the moment it can only be read. onCreate hands listItems straight to an ArrayAdapter, so each row shows its complete text, English and Kurdish together, from the moment the list appears. The only interaction is a tap, which stores the position in selectedIndex, shows listItems[selectedIndex] in a toast and queues the matching entry of speechTexts for speech. A learner who wants to know whether a word has stuck has to cover part of the screen with a hand. The need comes from the display and the source text being the same array.

That is the first thing to separate. I want a second array, shownItems, that holds what each row displays at the moment, while listItems keeps the full text. The toast goes on reading listItems, so a tap gives the complete word and meaning whether or not a test is running. Overwriting listItems in place would be shorter, but it is a public field, the toast depends on it, and the hidden meanings would then need to be stored somewhere else anyway.

The adapter can work directly on shownItems. An ArrayAdapter built from an array wraps that array as a list, so writing into the array and then calling notifyDataSetChanged is enough to redraw the rows. I keep the adapter in a field, rowAdapter, so that a helper can reach it after onCreate has finished. Building a new adapter on every toggle would also work, but it would throw the list back to the top each time a word is uncovered, which is annoying in the middle of a test.

For the trigger I choose a long press on any row. The list has a tap handler and nothing for a hold, so this takes no gesture away from what exists, and it needs no new layout or menu resource. A button would be easier to discover, but it would mean changing the layout, which probably serves other screens as well. To make up for some of that, the toast on starting says what to do next: "Self-test on: tap a word to see its meaning". Ending it shows "Self-test off". Both are plain English literals in the code, like the toast text already used when the speech engine fails to start.

The hold handler returns true, which tells the list that the press has been dealt with. It ignores the position, because the test applies to the whole list, and it leaves selectedIndex alone, since that field records the tapped row and a hold is not a selection.

Hiding works on the text of each row. A word row has the form word, equals sign, meaning, so withoutGloss keeps everything up to and including the first equals sign and appends a space and a question mark. A row with no equals sign comes back unchanged. That covers the heading without a special case for index 0, and it means a tap on the heading during a test merely marks it as uncovered, with nothing different to see.

Take the row "machine = مەکینە" as an example. With the present lines the list shows exactly that text at all times. With the new lines it shows the same text until a row is held down. Then indexOf finds the equals sign at index 8, substring(0, 9) gives "machine =", and the row reads "machine = ?". Tapping it sets its entry in revealed to true, refreshRows copies the full text back into shownItems, and the row shows the meaning again while the other words stay hidden. The toast shows the full text and the word is spoken, as in an ordinary tap.

The per-row state is a boolean array, revealed, and setSelfTest replaces it with a fresh one whichever way the mode switches. Two holds in a row are therefore a simple way to restart: the first ends the test and shows everything, the second hides every meaning again. I considered letting a second tap on an uncovered row hide it once more, but people tap a word repeatedly to hear it, and having the meaning flicker in and out on each repeat would get in the way. So a tap only ever uncovers.

Rotation needs care. Android normally destroys and recreates the activity when the phone turns, and fields alone would fall back to their defaults, which would end the test and expose every answer. I save selfTest and revealed in onSaveInstanceState and read them back in onCreate when the bundle is not null. Both keys are always written together, so the restored array is present whenever a saved bundle is. shownItems does not need saving, because refreshRows derives it from the other two together with listItems.

Order inside onCreate matters a little. The restored values have to be in place before refreshRows runs, and refreshRows needs rowAdapter to exist because it notifies it. So the state is read first, then the adapter is created and set, then the rows are refreshed. On a first start selfTest is false, so that refresh writes the full texts over an identical copy and the list looks just as it does today.

The speech side stays out of this. The tap handler still calls speak with the same text and QUEUE_ADD, the engine setup just above the list keeps its pitch and rate, and onInit is not involved. The class comment should mention the hold gesture, since it describes what a tap does and would otherwise leave out half of the interaction.

A test should pin down a few things. Before any hold, all rows equal listItems. After one hold, every word row ends in "= ?" and the heading is whole. A tap uncovers just its own row, and the toast carries the full text. A second hold restores every row, and a third hides them all, including those uncovered earlier. Finally, recreating the activity in the middle of a test should bring back the same mixture of hidden and uncovered rows.

@@ -3,6 +3,10 @@
  * shows it in a toast and speaks the bare English word at the same index in speechTexts. The
  * activity is its own init listener, so onInit sets English once the engine is ready. onDestroy
  * shuts the engine down.
+ *
+ * Holding down any row switches a self-test on or off. During a self-test each word row hides its
+ * gloss until that row is tapped. The self-test survives the activity being recreated, for
+ * example when the phone is turned.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -68,11 +72,24 @@
 		vocabularyEngine.setPitch(0.8f);
 		vocabularyEngine.setSpeechRate(1.1f);
 		
-		l.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item,android.R.id.text1, listItems));
+		if(savedInstanceState != null){
+			selfTest=savedInstanceState.getBoolean(STATE_SELF_TEST);
+			revealed=savedInstanceState.getBooleanArray(STATE_REVEALED);
+		}
+		// The adapter works directly on shownItems, so refreshRows only has to rewrite that array
+		// and notify it. listItems always keeps the full text.
+		rowAdapter=new ArrayAdapter(this, android.R.layout.select_dialog_item,android.R.id.text1, shownItems);
+		l.setAdapter(rowAdapter);
+		refreshRows();
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		 @Override
 		 public void onItemClick(AdapterView parent,View view, int position, long id){
 		    	selectedIndex=position;
+		    	// In a self-test the first tap on a row also uncovers its gloss in the list.
+		    	if(selfTest && !revealed[selectedIndex]){
+		    		revealed[selectedIndex]=true;
+		    		refreshRows();
+		    	}
 		    	Toast.makeText(getApplicationContext(), listItems[selectedIndex],Toast.LENGTH_SHORT).show();
 		    	// QUEUE_ADD appends to the engine's queue, so tapping three rows quickly speaks
 		    	// all three words in order without cutting any off.
@@ -80,8 +97,51 @@
 		    	
 		    	}
 		    });
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		 @Override
+		 public boolean onItemLongClick(AdapterView parent,View view, int position, long id){
+		    	setSelfTest(!selfTest);
+		    	// True tells the list that the hold has been dealt with.
+		    	return true;
+		    	}
+		    });
 	}
 	
+	 /**
+	  * Starts or ends the self-test. Either way no row counts as uncovered any more, so each new
+	  * self-test begins with every gloss hidden.
+	  */
+	 private void setSelfTest(boolean on){
+		 selfTest=on;
+		 revealed=new boolean[listItems.length];
+		 refreshRows();
+		 Toast.makeText(getApplicationContext(), on ? "Self-test on: tap a word to see its meaning" : "Self-test off", Toast.LENGTH_SHORT).show();
+		 }
+	 
+	 /** Works out the text of every row again and redraws the list. */
+	 private void refreshRows(){
+		 for(int i=0; i<listItems.length; i++){
+			 shownItems[i]=selfTest && !revealed[i] ? withoutGloss(listItems[i]) : listItems[i];
+			 }
+		 rowAdapter.notifyDataSetChanged();
+		 }
+	 
+	 /**
+	  * Turns "word = gloss" into "word = ?". The heading has no equals sign and comes back
+	  * unchanged.
+	  */
+	 private String withoutGloss(String item){
+		 int equalsAt=item.indexOf('=');
+		 return equalsAt < 0 ? item : item.substring(0, equalsAt+1)+" ?";
+		 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SELF_TEST, selfTest);
+		 outState.putBooleanArray(STATE_REVEALED, revealed);
+		 }
+	 
 	 @Override
 	 public void onInit(int status) {
 		  
@@ -101,6 +161,20 @@
 
 	    private TextToSpeech vocabularyEngine;
 
+	    private static final String STATE_SELF_TEST="selfTest";
+	    private static final String STATE_REVEALED="revealed";
+
+	    /** True while glosses stay hidden until their row is tapped. */
+	    private boolean selfTest;
+
+	    /** Rows uncovered in the current self-test, by the same index as listItems. */
+	    private boolean[] revealed=new boolean[listItems.length];
+
+	    /** What each row displays at the moment: the full item, or the item without its gloss. */
+	    private String[] shownItems=listItems.clone();
+
+	    private ArrayAdapter rowAdapter;
+
 	    @Override
 	    protected void onDestroy() {
 	    	if (vocabularyEngine != null) {
